The language popup always restarts the app when the confirm button is pressed, even if the user picks the language that is already active. Opening the popup and confirming the preselected option rewrites the preference, starts a fresh IndexActivity and clears the app controller. For the user this looks like a jarring reload that changes nothing.

Confirming the language already in effect should simply close the popup and leave the activities alone. Picking a different language, or switching between an explicit language and the system default, should behave exactly as it does now.

Today the constructor reads the "language" key from the "language" preferences into a local variable. It uses that value only to preselect a radio button: null maps to the system option, and "zh", "en" and "es" map to the three explicit options. After that the value is thrown away. When the confirm button fires `click`, the method looks only at `rg.getCheckedRadioButtonId()`. The system case writes null to the preferences, sets the configuration locale to `Locale.getDefault()`, starts IndexActivity and calls `App.applicationController.clear()`. The other three cases go through `setLocale`, which does the same with an explicit locale.

Nothing in that path asks whether the selection differs from what is already stored. Because the constructor preselects the stored choice, the easiest thing a user can do is open the popup and press confirm. That always tears the app down and rebuilds it. The cause is simply that the stored value is not kept anywhere `click` can reach it.

So I keep the value the constructor reads in a new private field, `savedLanguage`. The local `language` stays as it is, so the preselection logic below does not change. The field uses the same encoding as the preferences: null means the system option, and anything else is a lower-case language code as produced by `Locale.getLanguage()`. Sharing that encoding lets the comparison in `click` work without any mapping table.

To compare, `click` first needs to know which language the checked button stands for, independent of how that language is applied. I restructure the switch so that each case only picks a target: null for `rb__system`, and `new Locale("ZH")`, `new Locale("EN")` or `new Locale("ES")` for the others. A `default: return;` keeps today's behaviour when nothing is checked and the id is -1. After the switch, the chosen code is null for the system option and `locale.getLanguage()` otherwise. If it equals `savedLanguage`, where two nulls count as equal, the popup calls `dismiss()` and returns. Otherwise the system case goes to a new private method, `setSystemLocale`, which holds exactly the statements the system case runs today, and the explicit cases go to the existing `setLocale`.

I considered putting an "unchanged?" check at the top of each case instead. That would repeat the check four times, and the system case already duplicates most of `setLocale`. Picking the target first and applying it once keeps the decision in one place. Moving the system statements into their own method keeps the switch short without changing their order: write null, update the configuration with `Locale.getDefault()`, start IndexActivity, then clear the controller. I deliberately do not fold the system branch into `setLocale` by passing `Locale.getDefault()`. That would store the default's language code instead of null, which would change the saved format and make the next popup preselect an explicit language rather than the system option.

Why dismiss rather than do nothing? Today a confirm with an option checked always leads away from the popup, because the controller is cleared. If an unchanged choice left the popup open, the button would look broken. Calling `dismiss()` also fires the existing dismiss listener, which sets `lp.alpha` back to 1.0 and restores the dimmed activity window. The user lands back on the screen they came from, undimmed.

Two examples make this concrete. Say the preferences hold "en" and the user confirms the preselected English option. Today `setLocale(new Locale("EN"))` rewrites "en", sets the configuration locale, starts IndexActivity and clears the controller. With the change, `language` is "en", `savedLanguage` is "en", the check matches, and the popup just closes with the window alpha back at 1.0. Now say the preferences hold nothing and the user picks Chinese. Today and after the change alike, "zh" differs from null, so `setLocale` stores "zh", updates the configuration, starts IndexActivity and clears the controller.

The system option needs the same care in both directions. With nothing stored, confirming the system option compares null with null and only dismisses, where today it rewrites null and restarts. With "es" stored, choosing the system option compares null with "es", so `setSystemLocale` runs unchanged. This relies on the app probably applying the stored language at startup, so that a null entry really means the device default is in effect. That assumption is the same one the preselection already makes.

An unexpected stored value, such as a code the popup has no button for, leaves no button preselected today. Since no option's code can equal it, any confirmed choice differs and is applied as before, so that case behaves exactly like the present code.

After a change is applied, I also update `savedLanguage`: to null in `setSystemLocale` and to `locale.getLanguage()` in `setLocale`, right after the preference commit. Normally the controller clear probably finishes the activity that owns the popup, so the field would not be read again. If the same popup instance ever survives and is confirmed a second time, though, the field then matches what is actually stored, not what was stored when it was built. It costs one assignment in each method.

Two comments need mending. The file header says confirming stores the choice and restarts IndexActivity, which is no longer always true, so it now mentions the unchanged case. The comment on the constructor's preference read now explains that the value is kept for that comparison. The comment in `click` about -1 stays accurate because of the explicit `default: return;`, and the system-branch comments move with their statements into `setSystemLocale`. The only caller builds the popup with `new LanguagePopupWindow(this)`, and the constructor's signature and the `rg` field stay as they are.

A test should pin down four things. Confirming the preselected option dismisses the popup, restores alpha to 1.0, and neither starts IndexActivity nor calls the controller's clear. Confirming the system option with nothing stored also only dismisses. Choosing a different explicit language stores its lower-case code and restarts as before. Choosing the system option while a language is stored removes the key and applies `Locale.getDefault()`. A last case with nothing checked should confirm that the button still does nothing and the popup stays open.

@@ -2,9 +2,9 @@
  * Bottom popup for choosing the app language: system default, Chinese, English or Spanish. The
  * constructor inflates the layout, injects the radio group and click handler, and preselects the
  * choice saved under "language" in the "language" preferences. Showing the popup dims the owning
- * activity's window to half alpha, and dismissing it restores full alpha. Confirming stores the
- * choice, switches the resources' configuration locale, starts a new IndexActivity and clears the
- * app controller.
+ * activity's window to half alpha, and dismissing it restores full alpha. Confirming a choice that
+ * differs from the saved one stores it, switches the resources' configuration locale, starts a new
+ * IndexActivity and clears the app controller; confirming the saved choice only dismisses the popup.
  */
 package com.vellavex.lock.index;
 
@@ -38,6 +38,11 @@
      * and restore the dimming.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The language code currently stored under "language", or null for the system option. Used to
+     * skip the restart when the confirmed choice is already in effect.
+     */
+    private String savedLanguage;
     @V
     RadioGroup rg;
 
@@ -63,8 +68,10 @@
             activity.getWindow().setAttributes(lp);
         });
         SharedPreferences preferences = activity.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // Null means no explicit choice, which maps to the system option.
-        String language = preferences.getString("language", null);
+        // Null means no explicit choice, which maps to the system option. The value is kept so a
+        // confirmation can tell whether the choice actually differs from the one in effect.
+        savedLanguage = preferences.getString("language", null);
+        String language = savedLanguage;
         if (language == null){
             rg.check(R.id.rb__system);
         } else if (language.equals(new Locale("ZH").getLanguage())) {
@@ -78,38 +85,60 @@
 
     @M(cls = View.OnClickListener.class, ids = {R.id.btn__language})
     private void click(Button btn){
+        Locale locale;
         // With nothing checked the id is -1, no case matches, and the button does nothing.
         switch (rg.getCheckedRadioButtonId()){
             case R.id.rb__system:
-                // Putting null removes the key, so the next popup reads null and preselects the
-                // system option.
-                activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", null).commit();
-                Resources resources = activity.getResources();
-                Configuration configuration = resources.getConfiguration();
-                // Applies the device's default locale to the app's resources.
-                configuration.locale = Locale.getDefault();
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                // A new IndexActivity is started before the app controller is cleared, so it is
-                // created with the updated configuration.
-                activity.startActivity(new Intent(activity, IndexActivity.class));
-                App.applicationController.clear();
+                // Null stands for the system option, as it does in the preferences.
+                locale = null;
                 break;
             case R.id.rb__chinese:
-                setLocale(new Locale("ZH"));
+                locale = new Locale("ZH");
                 break;
             case R.id.rb__english:
-                setLocale(new Locale("EN"));
+                locale = new Locale("EN");
                 break;
             case R.id.rb__spanish:
-                setLocale(new Locale("ES"));
+                locale = new Locale("ES");
                 break;
+            default:
+                return;
         }
+        String language = locale == null ? null : locale.getLanguage();
+        if (language == null ? savedLanguage == null : language.equals(savedLanguage)) {
+            // The confirmed choice is already in effect: close the popup instead of restarting
+            // IndexActivity and clearing the app controller for nothing.
+            dismiss();
+            return;
+        }
+        if (locale == null) {
+            setSystemLocale();
+        } else {
+            setLocale(locale);
+        }
+    }
+
+    private void setSystemLocale(){
+        // Putting null removes the key, so the next popup reads null and preselects the
+        // system option.
+        activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", null).commit();
+        savedLanguage = null;
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Applies the device's default locale to the app's resources.
+        configuration.locale = Locale.getDefault();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // A new IndexActivity is started before the app controller is cleared, so it is
+        // created with the updated configuration.
+        activity.startActivity(new Intent(activity, IndexActivity.class));
+        App.applicationController.clear();
     }
 
     private void setLocale(Locale locale){
         // Stores the lower-case language code, e.g. "en" for English, which the constructor
         // compares against on the next open.
         activity.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", locale.getLanguage()).commit();
+        savedLanguage = locale.getLanguage();
         Configuration configuration = activity.getResources().getConfiguration();
         configuration.locale = locale;
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
